Options in the config file can be stored and read by name, but never taken out again. Once a setting falls out of use, its entry stays in the file for good, and the only thing a caller can do is overwrite it. There is also no way to ask which options the file holds, so leftovers cannot even be found from code. Please let callers list the stored option names and delete options, either one or several in a single save. Deleting something that is not there should be harmless. Storing and reading must behave as they do now.

The class offers a caller two operations today, and its header comment describes them: get looks up one option, and set wraps one option in a Changes object and hands it to saveChanges. Nothing in that pair takes an option away. The batch object has the same limit, because its only state is changedOptions, a map of names to new OptionInfo objects, and there is no place in it to say that a name should disappear.

The cause shows most clearly at the end of the loop in apply. When something has changed, the loop puts the new OptionInfo into the storage's live map, and that put is all it does to the map there. So a name that has once entered the map can have its value replaced, but it remains a key, and it is presumably written out again with every later save. The file can gain names but cannot lose them.

Listing belongs to the same need. A caller that wants to clear out old settings has to know what is there, and today it can only ask about a name it already knows. Without the names, deletion would help only with leftovers that somebody remembers. I therefore treat the two as one feature: getNames tells what is stored, and remove and removeAll take it out.

The tempting shortcut is to let set with a null value mean deletion. I decide against it. The signature of set accepts null already, and a caller may pass it today and expect an option with a null value to be held. Giving that call a new meaning would alter saved files without anyone asking for it. A separate operation leaves set exactly as it is and says plainly what the caller intends.

Another possibility is to take the name out of the options map directly inside remove and then save. That would go round saveChanges, which is the path set uses, and it would risk working on a map that is out of date with the file. I prefer to describe the deletion in a Changes object and let apply carry it out, so that both kinds of update go through the same door and meet the same handling of the file.

Within Changes I add a set of names next to the existing map. A second class implementing IConfigFileChanges would also work, but it would repeat the cast and the exception handling of apply for the sake of one short loop. With the set inside Changes, an update and a deletion are two parts of one batch. For a batch made by set, the new set is empty, so the new loop does nothing and the returned flag is whatever the first loop decided.

The return value of apply matters as much as the map. It reports whether anything differed, and saveChanges probably uses it to decide whether to write the file. For deletions I set changed to true only when containsKey finds the name. Asking for a name that is not stored then leaves both the map and the flag alone, and this is what makes a needless deletion harmless.

Take a file that holds theme with the value dark and oldCache with the value 40. Under the present lines the nearest a caller gets is to call set on oldCache with some other value, and the map still has two keys afterwards. With the new lines, remove on oldCache puts that one name into the batch, apply finds it, drops it and returns true, and the map holds only theme. Asking get for oldCache afterwards should find nothing and give null.

Now take the same file and call removeAll with oldCache and missing. Both names travel in one Changes object and saveChanges is called once. The loop drops oldCache and sets the flag, and it skips missing because the map has no such key, and apply returns true. If the call names only missing, the flag stays false and the map keeps both entries. Clearing ten leftovers thus costs one pass and not ten.

A batch could in principle carry the same name both as an update and as a deletion. Neither set nor removeAll builds such a batch, since each fills only its own part. Still, the order should be settled, so the deletions run after the updates and the deletion wins. I state that in the class comment, because whoever fills both parts later needs to know it.

For getNames I reload and copy the keys during one hold of the lock. The copy is important: options is the live map, and its key set is a view that would change under the caller and would let the caller delete entries by accident. A HashSet of the names is independent of it and can be given straight to removeAll. It promises no order, and the comment says so, so a caller that shows the names should sort them.

Errors follow the manner of the class, which logs them and does not throw. A missing file gives an empty set without a log entry, since having no file simply means having no options, while any other reading failure is logged and also gives an empty set. For removeAll a failure is logged as well, so a caller cannot tell from the call whether the deletion reached the file. That is the same weakness the comment on set admits, and I keep the two alike. Listing and deleting are separate lock holds, so a name that is set again in between is still deleted.

One case needs a check outside these lines. Deleting the last option leaves an empty map, and apply as it stands never takes the map to that state. Saving it probably gives a config root with no children, and reading that back should give no options, but this depends on how XmlSerializer treats an empty array. Existing users are not touched: FileConfig hands out one shared ConfigOptionsStorage, and its callers keep the same get and set.

A test should store two options, delete one, and then read through a new ConfigOptionsStorage that the first is still there with its value, that the other gives null, and that getNames holds exactly one name. It should delete an unknown name and find the names unchanged, delete two names in one call, and change the set returned by getNames to show that the storage does not follow. The last case to pin down is deleting everything and then listing and storing again, as that covers the empty file.

@@ -2,8 +2,10 @@
  * Stores named string options read from and written to a config XML file. load turns the
  * document's root children into OptionInfo objects keyed by name. save builds a fresh document
  * with a config root that holds every option. get reloads under the inherited lock and then looks
- * up one option. set wraps one option in a Changes object and passes it to saveChanges, which
- * applies it through Changes.apply. Both get and set log errors instead of throwing them.
+ * up one option; getNames does the same for the names of all options. set wraps one option in a
+ * Changes object and passes it to saveChanges, which applies it through Changes.apply. remove and
+ * removeAll go the same way with the names of the options to take out. All of these log errors
+ * instead of throwing them.
  */
 package com.daltetro.utils.cfgfiles;
 
@@ -13,8 +15,12 @@
 import com.daltetro.utils.xml.MethodInfo;
 import com.daltetro.utils.xml.XmlSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,6 +107,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of all stored options, in no fixed order. The set is a copy, so the caller
+     * may change it or pass it on to removeAll. It is empty if the file is missing or cannot be
+     * read; only the latter is logged.
+     */
+    public Set<String> getNames() {
+        try {
+            Set<String> result;
+            // As in get, the reload and the copying share one lock hold.
+            synchronized (lock) {
+                reload();
+
+                result = new HashSet<String>(options.keySet());
+            }
+            return result;
+        }
+        catch (ConfigFileNotFoundException e) {
+            VKLogger.dummy();
+        }
+        catch (ConfigFileBaseException e) {
+            logger.error("Error occured during getting file config option names", e);
+        }
+
+        return new HashSet<String>();
     }
 
     /**
@@ -123,12 +155,43 @@
     }
 
     /**
-     * A batch of option updates that apply merges into a storage's live map. It reports whether
-     * anything differed from the values already held.
+     * Takes one option out of the file. See removeAll for unknown names and errors.
+     */
+    public void remove(String name) {
+        removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Takes all the named options out of the file in a single save. Names that are not stored are
+     * ignored. Errors are logged and swallowed, so a caller cannot tell whether the options were
+     * removed.
+     */
+    public void removeAll(Collection<String> names) {
+        try {
+            synchronized (lock) {
+                Changes changes = new Changes();
+                changes.getRemovedOptions().addAll(names);
+                saveChanges(changes);
+            }
+        }
+        catch (ConfigFileBaseException e) {
+            logger.error("Error occured during removing config options", e);
+        }
+    }
+
+    /**
+     * A batch of option updates and removals that apply merges into a storage's live map. It
+     * reports whether anything differed from the options already held. Removals come after the
+     * updates, so a name found in both parts ends up removed.
      */
     private static class Changes implements IConfigFileChanges {
 
         private Map<String, ConfigOptionsStorage.OptionInfo> changedOptions = new HashMap<String, ConfigOptionsStorage.OptionInfo>();
+
+        /**
+         * Names of the options to take out.
+         */
+        private Set<String> removedOptions = new HashSet<String>();
 
         public void setChangedOptions(Map<String, ConfigOptionsStorage.OptionInfo> changedOptions) {
             this.changedOptions = changedOptions;
@@ -136,6 +199,10 @@
 
         public Map<String, ConfigOptionsStorage.OptionInfo> getChangedOptions() {
             return changedOptions;
+        }
+
+        public Set<String> getRemovedOptions() {
+            return removedOptions;
         }
 
         /**
@@ -174,6 +241,15 @@
                         optionsStorage.options.put(name, getChangedOptions().get(name));
                     }
                 }
+
+                // Only a name that is really held counts as a change, so removing an unknown
+                // option reports nothing.
+                for (String name : getRemovedOptions()) {
+                    if (optionsStorage.options.containsKey(name)) {
+                        optionsStorage.options.remove(name);
+                        changed = true;
+                    }
+                }
             }
             catch (ConfigFileBaseException e) {
                 throw e;
